When a delimited file is produced from a StringMatrix, null cells come out as the literal text null if quoting is off, and as an empty quoted cell if it is on. Callers should be able to choose what a null cell is written as, such as an empty field, while existing output stays as it is.

Today outputFile hands each cell straight to embedString. Without embedding, a null cell goes through unchanged and StringBuilder appends it as the four characters null. With embedding, embedString turns null into a pair of double quotes. The comment above the append admits this. Downstream readers of a file without quotes usually expect an empty field, not a word that looks like data. So the null rendering should be a caller's choice rather than a side effect of StringBuilder.

I could change the three-argument outputFile so that null always becomes an empty string. That would alter what WriteFileTag and PutTag produce today, and those files may already be read by something that expects null. Instead I am adding a four-argument outputFile that takes the text to use for a null cell. The existing signature becomes a one-line delegation that passes null for that text, and a null text means "keep the current rendering". All existing calls therefore compile and produce exactly the same bytes. The substitution happens before embedString, so the replacement text is quoted and has its inner double quotes replaced exactly as any other cell would be. I am keeping the substitution in outputFile rather than in embedString. LineTag and WriteFileTag call embedString directly, and it makes sense to leave single-value embedding alone.

Take the row {"a", null} with delimiter ",". Without embedding, the three-argument call gives a,null followed by a newline, both now and after the change. The new call with a null text of "" gives a, followed by a newline. With embedding and a null text of N/A, the result is "a","N/A" followed by a newline. With embedding and no null text, it remains "a","" as before.

Tests should pin down that the three-argument form is unchanged for null cells in both modes, and that an empty replacement text yields an empty field. They should also cover a replacement text containing a double quote, which must come out with two single quotes when embedded. Non-null cells must be unaffected by the new argument. The row comment needs rewording so that it no longer claims null cells are always written one way.

@@ -61,6 +61,14 @@
 
 
    public static String outputFile(StringMatrix rows_, String delimiter_, boolean embedded_) throws JellyTagException {
+      return outputFile(rows_, delimiter_, embedded_, null);
+   }
+
+   /**
+    * Same as above, but when nullText_ is not null every null cell is written as nullText_, quoted
+    * like any other cell when embedded_ is set. A null nullText_ keeps the default rendering.
+    */
+   public static String outputFile(StringMatrix rows_, String delimiter_, boolean embedded_, String nullText_) throws JellyTagException {
 
 
       StringBuilder sb = new StringBuilder(400);
@@ -69,10 +77,12 @@
             String cells[] = rows_.get(i);
             for(int j=0; j < cells.length; j++) {
                if(j > 0) sb.append(delimiter_);
-               // Every row ends with a newline, the last one included. A null cell is written as
-               // the text null when not embedded, because StringBuilder appends null that way, and
-               // as two quotes when embedded.
-               sb.append(embedString(cells[j], embedded_));
+               // Every row ends with a newline, the last one included. Unless nullText_ is set, a
+               // null cell is written as the text null when not embedded, because StringBuilder
+               // appends null that way, and as two quotes when embedded.
+               String cell = cells[j];
+               if(cell == null && nullText_ != null) cell = nullText_;
+               sb.append(embedString(cell, embedded_));
             }
             sb.append("\n");
          }
